Rows in the festival list show the full date, such as 2024年10月01日, but never say which day of the week it falls on. For someone planning around a holiday, that is often the first question, and today they have to open a calendar to answer it.

Screens using FestivalListAdapter should be able to ask for the weekday through setShowWeekday(boolean), and read the setting back with isShowWeekday(). When it is on, the full date reads like 2024年10月01日 星期二. It is off by default, so existing screens look the same, and switching it refreshes a list already displayed.

The row's full date comes from one place in bindFestival: the timestamp is wrapped in a Date, formatted with the pattern "yyyy年MM月dd日" and set on festivalDateView. Nothing in that pattern carries a weekday. Further down, the same timestamp goes into a Calendar that supplies the month and the day of month. So the information is already at hand when a row is bound; it is just never used for the weekday, and the screen has no way to ask for it.

I want this to be a choice made by the screen, not a new fixed format. The date view has a layout I am not touching, and a longer string may not suit every place that uses the row. FestivalListFragment builds the adapter with no arguments, and that call has to keep compiling and give the same rows. A boolean on the adapter that starts as false does both, and a screen that wants the weekday makes one extra call.

The awkward part is getting the setting from the adapter to the row. FestivalListViewHolder is a static nested class, so it has no implicit link to the adapter. Making it an inner class would give it that link, but it is public, and anyone constructing it with just a view would break. Copying the boolean into the holder at creation is also wrong: holders are recycled, so one made before the setting changed would go on showing the old format.

So I give the holder a reference to its adapter and let it ask for the setting each time it binds. The existing one-argument constructor stays and delegates with null, which means no weekday. createViewHolder passes this, so every row the adapter makes follows the live value. The reference does not worry me for lifetime, since the holders serve that adapter's list anyway.

Changing the setting must reach rows that are already bound. The setter therefore calls notifyDataSetChanged once the new value is stored, in that order, so any rebinding reads the new value. Every row's date text is affected, so a finer-grained notification gains little. If the value is the same as before, the setter returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, because there is no list observing it yet.

For the weekday text I considered extending the pattern with a day-of-week letter. That makes the wording depend on the locale the formatter picks, so a device set to English would probably show Chinese date characters next to an English weekday. The other strings in this row, such as "今天", "天后" and "月", are fixed Chinese text. A small array of seven names from 星期日 to 星期六 is consistent with that and gives the same wording on every device.

Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale considers the first day of the week. An array starting at 星期日 and indexed by the value minus one is therefore always in range, with no default branch needed. This is the easiest spot to be off by one, so I state the ordering beside the array.

The weekday has to be known when the date text is set, and the Calendar is currently created only after the day count. I would rather move its creation up to the top of the date handling than build a second one. The month and day of month then read from that same instance. Both the formatted text and the Calendar can share one Date, so the timestamp is fetched once instead of twice. The comment about the default time zone moves along with the Calendar and now covers the weekday too.

Take a timestamp of 1727712000000 on a device set to China time, which is midnight on 1 October 2024. Today the date view gets "2024年10月01日". With the setting off, it still gets exactly that. With it on, DAY_OF_WEEK is 3, the index is 2, and the text becomes "2024年10月01日 星期二". The month view shows "10月" and the day view "1" in every case.

The lower boundary is a Sunday, for instance 22 January 2023. DAY_OF_WEEK is 1 there, the index is 0, and the row reads "2023年01月22日 星期日" when the setting is on, against "2023年01月22日" now. A Saturday gives 7 and index 6, the last name. Near midnight, the weekday follows the device's time zone exactly as the day of month does, since both come from the same Calendar. The formatted date probably uses the default zone as well, so the three should agree.

A test should pin the default first: a fresh adapter reports false from isShowWeekday, and its row shows the plain date. Then, with the setting on, it should check a Sunday, a Saturday and a weekday in between, with the default time zone fixed so the result does not depend on the machine. A holder built from only a view should bind without failing and show no weekday. Finally, a holder that was bound with the setting off should show the weekday when bound again after it is switched on, and lose it again after it is switched off.

What remains to be checked is visual. The text grows by a space and three characters, and whether the date view has room for that on a narrow phone depends on the row layout. Because the setting is off until a screen asks for it, that check belongs with the first screen that turns it on. The description at the top of the file also says the Calendar is read for the month and day only, so it needs to mention the weekday and the default.

@@ -4,7 +4,8 @@
  * casts each item to FestivalListBean.FestivalListItem and hands it to bindFestival, which fills
  * the name, full date, day count, month, day of month and optional holiday text. Each date arrives
  * as a millisecond timestamp and is read twice: once as formatted text and once through a Calendar
- * for the month and day. A tap sends the item's url to WebpageActivity.
+ * for the month, day and weekday. The weekday is shown after the full date only when a screen asks
+ * for it with setShowWeekday; it is off by default. A tap sends the item's url to WebpageActivity.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter;
 
@@ -39,6 +40,32 @@
 public class FestivalListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Whether each row's full date is followed by its weekday. Off by default, so a screen that
+     * never sets it shows the plain date.
+     */
+    private boolean showWeekday = false;
+
+    /**
+     * Turns the weekday after each row's full date on or off; when on, a date reads like
+     * "2024年10月01日 星期二". A change of value binds the displayed rows again, and setting the
+     * current value does nothing. Call it on the main thread, like any other change to the list.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the weekday is shown after each row's full date.
+     */
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
      * The row is inflated with attachToRoot false so RecyclerView can attach it itself, while
      * passing parent still lets the layout's size parameters be resolved.
      */
@@ -46,7 +73,7 @@
     public FestivalListViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // 需要一个RecycleView的跟布局和一个item的xml作为和view相关的构造函数
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_festival_list_item, parent, false);
-        return new FestivalListViewHolder(view);
+        return new FestivalListViewHolder(view, this);
     }
 
     /**
@@ -67,8 +94,31 @@
         public TextView festivalMonthView;
         public TextView holidayNumbersView;
 
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday to 7
+         * for Saturday, so the index is that value minus 1.
+         */
+        private static final String[] WEEKDAY_NAMES = {
+                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        };
+
+        // Asked for the weekday setting on every bind, so a recycled row follows the current value.
+        // It is null for a holder created from a view alone.
+        private final FestivalListAdapter festivalAdapter;
+
+        /**
+         * Creates a holder that belongs to no adapter and never shows the weekday.
+         */
         public FestivalListViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder that shows the weekday whenever festivalAdapter asks for it.
+         */
+        public FestivalListViewHolder(@NonNull View itemView, FestivalListAdapter festivalAdapter) {
             super(itemView);
+            this.festivalAdapter = festivalAdapter;
             festivalNameView = itemView.findViewById(R.id.tv_festival_name);
             festivalDateView = itemView.findViewById(R.id.tv_festival_date);
             festivalDistanceView = itemView.findViewById(R.id.tv_festival_distance);
@@ -113,8 +163,18 @@
 
             // 节日名称
             setText(festivalNameView, data.getFestival(), "");
+            Date date = new Date(data.getDate());
+            // Calendar.getInstance uses the device's default time zone, so the month, day and
+            // weekday are those of the timestamp's local calendar date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
             // 通过时间戳获取年月日
-            String formattedDate = TimeUtils.date2String(new Date(data.getDate()), "yyyy年MM月dd日");
+            String formattedDate = TimeUtils.date2String(date, "yyyy年MM月dd日");
+            // 需要时在日期后追加星期
+            if (festivalAdapter != null && festivalAdapter.isShowWeekday()) {
+                formattedDate += " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
 
             setText(festivalDateView, formattedDate, "");
             // A distance of 0 shows "今天"; any other value is shown as a count, so 3 becomes "3天后".
@@ -125,10 +185,6 @@
             }
 
             // 获取时间戳的月和日
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.getInstance uses the device's default time zone, so the month and day are
-            // the local calendar date of the timestamp.
-            calendar.setTime(new Date(data.getDate()));
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is zero-based, so 1 is added: a January timestamp gives 0 and shows
             // "1月".
